When a public post's preview is rebuilt, preselected tags that the user has removed come back. If the user clears every tag and the preview is then built again, for example after picking more media, the full preselected set reappears and can be published against the user's wishes. An emptied tag list should stay empty through a rebuild. Preselected tags should be offered only when the current preview has no tag section yet, so an existing empty section no longer picks them up. Tags still on the screen must carry over as they do today.

The tags of a public post are decided in addHeaderItems, which looks for a Tags item in currentPreviewContentList and distinguishes three situations. With no Tags item, it turns postTagsList into tags. With a Tags item that holds something, it copies those tags. With a Tags item that is empty, it goes back to postTagsList as if the item were not there. The third situation is the one that goes wrong.

The cause is what the code takes an empty Tags item to mean. The comment in that branch says that the user did not add any prior tags, but an empty item can equally mean that the user removed all of them. The preselected strings are placed in the Tags item when it is first built, so a later empty item, with the same non-empty postTagsList, most likely means that the user took them out. Filling the item again reverses a deliberate choice.

A concrete case shows it. Suppose postTagsList is "travel" and "food" and the existing list is empty. tagsIndex is -1, so the result holds Tag("travel", "travel") and Tag("food", "food"). The user removes both, and the next call receives a list whose Tags item has an empty tagsList. Now tagsIndex is not -1, the isNotEmpty check fails, and the lambda that is invoked in place adds both tags again. Under the new rule the first call gives the same two tags, and the second call gives a Tags item with no tags.

Removing only some of the tags already works, which makes the present behaviour inconsistent as well as surprising. If the user removes "travel" and keeps "food", the old Tags item is non-empty, so only Tag("food", "food") is copied and "travel" stays away. The new code gives that same single tag. Only the removal of the last tag undoes all the removals before it.

The signal I need is already in the data: whether a Tags item exists at all. Its presence says that a tag section has been built, and its contents say what that section holds now. So I let the presence of the item decide the source and never look at whether it is empty. That leaves two cases instead of three, and as long as the existing list has a Tags item, no value of postTagsList brings a cleared tag back.

I considered remembering in the class which postTagsList was last applied, and treating an empty item as cleared only when the same list comes in again. That would still let a changed postTagsList fill an empty section. However, it puts mutable state into a use case whose tag decision currently depends only on its arguments, and overlapping calls could then influence each other. A flag on Tags that marks it as edited by the user would be more explicit, but it would have to be set wherever the screen changes tags. Neither seems worth it for a distinction that the list already carries.

The decision has one consequence that a caller can notice. If the preview is first built with an empty postTagsList, the result contains an empty Tags item, and a later call with a non-empty postTagsList no longer fills it. PostPreviewViewModel calls this use case, so I still have to check that the preselected tags are known before its first call. They are probably fixed when the screen opens, in which case nothing changes there. It also has to be checked that the view model does not start from a hand-made list that already contains an empty Tags item.

Once the third case is gone, the remaining logic is short enough to sit in a function of its own, which I call buildTagsItem. It finds the first Tags item with filterIsInstance and firstOrNull, which selects the same item as the present indexOfFirst and also removes the cast. addHeaderItems then only decides whether a Tags item belongs in the list and where it goes. The rule about an emptied section gets a documented place, so that nobody restores the fallback by accident.

I keep the copying of existing tags instead of reusing the old Tags item. The present code creates a new Tag from the name and displayName of each entry, and map does the same with less code. The rebuilt list therefore still holds its own Tags object and its own tag list. For preselected strings the explicit isEmpty check is unnecessary, because mapping an empty list already gives an empty list.

Private posts are not affected. The Tags item is still added only when isPublic is true, so a private preview has no tag section. It follows that rebuilding a private preview as a public one finds no Tags item and starts from postTagsList, exactly as it does now. Tags entered before a switch to private are not carried through that switch, and this change does not try to address it, because the list passed in no longer contains them.

Several comments describe the old rule and would become false. The summary at the top says that tags come from the current preview list when it has any, and it has to say that an empty Tags item counts too. The documentation of addHeaderItems and invoke should state the same rule. The call in invoke also deserves a short remark that existingContentList has to reflect what the screen shows, since an empty Tags item in it now carries meaning.

A test should pin down four public cases with postTagsList set to "travel" and "food". An empty existing list gives both tags. A list with an empty Tags item gives an empty Tags item, and this is the case that fails today. A list with only "food" gives only "food". A tag whose name and displayName differ, such as Tag("food", "Food"), keeps both values. One private case should confirm that no Tags item appears, whatever the existing list holds.

@@ -3,8 +3,8 @@
  * entered on the screen. invoke appends header items, then one item per picked URI in order, built
  * by the inherited video or image handlers, then the terms item. It passes the finished list, the
  * URIs and the previous trim times to processVideoTrimTimes and returns the list with the
- * resulting map. Tags come from the current preview list when it has any, otherwise from
- * postTagsList.
+ * resulting map. Tags come from the current preview list when it has a Tags item, even an empty
+ * one, otherwise from postTagsList.
  */
 package com.fenbelio.mobile.destinations.newpostpreview.domain.usecase
 
@@ -23,7 +23,8 @@
 
     /**
      * Header order is Title, Visibility, TitleHint (public only), AddMediaOrTags, Tags (public
-     * only); a private post never gets a Tags item.
+     * only); a private post never gets a Tags item. The content of the Tags item is decided by
+     * buildTagsItem.
      */
     private fun addHeaderItems(
         preparedData: ArrayList<PostPreviewContent>,
@@ -38,48 +39,29 @@
         }
         preparedData.add(AddMediaOrTags(isPublic))
         if (isPublic) {
-            // There are three cases: with no Tags item in the old list, postTagsList is used; a
-            // non-empty Tags item is copied; an empty Tags item falls back to postTagsList.
-            val tagsIndex = currentPreviewContentList.indexOfFirst { it is Tags }
+            preparedData.add(buildTagsItem(currentPreviewContentList, postTagsList))
+        }
+    }
 
-            val tags = if (tagsIndex == -1) {
-                // Each preselected string s serves as both name and display name, becoming Tag(s,
-                // s).
-                val preSelectedTags =
-                    if (postTagsList.isEmpty()) emptyList() else postTagsList.map {
-                        Tag(it, it)
-                    }
-                Tags(
-                    tagsList = preSelectedTags
-                )
-            } else {
-                val tags = currentPreviewContentList[tagsIndex] as Tags
-                val tagsList = mutableListOf<Tag>()
-                // Tags already on the screen take precedence, and postTagsList is consulted only
-                // when the old Tags item is empty.
-                if (tags.tagsList.isNotEmpty()) {
-                    tags.tagsList.forEach {
-                        tagsList.add(Tag(it.name, it.displayName))
-                    }
-                } else {
-                    {
-                        // User did not add any prior tags.
-                        if (postTagsList.isNotEmpty()) {
-                            // The enclosing block is invoked in place, so this branch fills
-                            // tagsList from postTagsList; if both are empty the result is an empty
-                            // Tags item.
-                            postTagsList.forEach {
-                                tagsList.add(Tag(it, it))
-                            }
-                        }
-                    }.invoke()
-                }
+    /**
+     * Builds the Tags item of a public post. A Tags item in currentPreviewContentList holds the
+     * tags as the user left them, so they are copied as they stand, and an item the user has
+     * emptied stays empty. postTagsList is used only when the list has no Tags item yet.
+     */
+    private fun buildTagsItem(
+        currentPreviewContentList: List<PostPreviewContent>,
+        postTagsList: List<String>,
+    ): Tags {
+        val existingTags = currentPreviewContentList.filterIsInstance<Tags>().firstOrNull()
 
-                Tags(tagsList = tagsList)
-            }
+        val tagsList = if (existingTags != null) {
+            existingTags.tagsList.map { Tag(it.name, it.displayName) }
+        } else {
+            // Each preselected string s serves as both name and display name, becoming Tag(s, s).
+            postTagsList.map { Tag(it, it) }
+        }
 
-            preparedData.add(tags)
-        }
+        return Tags(tagsList = tagsList)
     }
 
     private suspend fun processMediaItems(
@@ -106,6 +88,9 @@
     /**
      * Example: a private post with three picked URIs gives Title, Visibility, AddMediaOrTags,
      * three media items and TermsOfService, which is seven items with no TitleHint or Tags.
+     *
+     * Rebuilding a public post whose Tags item is empty gives an empty Tags item again, whatever
+     * postTagsList holds.
      */
     suspend operator fun invoke(
         mediaItemList: List<String>,
@@ -117,6 +102,8 @@
 
         val preparedData = ArrayList<PostPreviewContent>()
 
+        // existingContentList has to match what the screen shows now, because an empty Tags item in
+        // it means that no tags are wanted.
         addHeaderItems(
             preparedData = preparedData,
             isPublic = isPostPublic,
